createTextLinks makes only the first occurrence of each substring tappable. When a label appears twice in the same text, the later occurrence is drawn as ordinary text and does nothing when tapped, and passing the same pair twice does not help. Callers should be able to ask, per call, for every occurrence of each substring to become a link, with the same styling and the same listener as the first. This must be optional: existing calls have to keep linking only the first occurrence, and a substring missing from the text must behave as it does today.

createTextLinks copies the view's text into a SpannableString, and for each pair in links it builds one ClickableSpan and lays it on one range. The range starts at the result of indexOf(link.first), so only the first match can ever become a link. The comment above that call says so itself, with the text "Read terms and terms" as its example.

With that text and a link on "terms", indexOf returns 5 and the span covers indexes 5 to 10. The second "terms", at 15 to 20, gets no span, so it has neither the colour nor the underline, and a tap on it does nothing. For a user this looks like a mistake in the screen, because the same word is a link in one place and plain text in another.

A caller has no good way around this with the current parameters. If it passes the pair for "terms" twice, both passes of the loop compute the same index, 5, and two spans land on the same range. The caller could lengthen the substring until it is unique, such as "and terms", but then the link also covers a word that should not be part of it. The function therefore needs to support the repeated case directly.

I want this as an optional Boolean parameter, linkAllOccurrences, that defaults to false. Making every occurrence a link by default would be simpler, but it would change screens that rely on the present result, and some callers may be linking a short word that also appears elsewhere in a sentence. I put the parameter last, after isFakeBoldText, so that calls passing the earlier arguments by position still compile and mean the same thing.

The span itself needs care. A Spannable keeps one range per span object, and calling setSpan again with an object that is already attached moves it instead of adding a second range. If I built one clickableSpan per link and reused it for each index, only the last occurrence would end up linked. So the ClickableSpan has to be created inside the loop over the indexes, one per occurrence, and this is why its body moves one level deeper. What updateDrawState and onClick do stays the same.

Finding the positions is a separate question from styling them, so I put it in a small private helper on String, startIndexesOf, which returns a list of start indexes. When all occurrences are not wanted, the list holds just the result of indexOf. Otherwise the helper adds that index, searches again from the end of the match, and continues while the next index is not negative. Searching from the end of the match means that matches never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Overlapping ranges would put two spans of the same link on the same characters, which has no use.

The missing substring is the case most easily changed by accident. Today indexOf returns -1, and setSpan receives a negative start, which SpannableString rejects with an IndexOutOfBoundsException. The task asks for that to stay, so the helper returns -1 as its only element when nothing matches, in both modes. In the all-occurrences mode the do-while loop adds -1 first, the following search finds nothing either, and the loop ends. It would be odd if a mistyped label failed in one mode and passed silently in the other.

The empty substring needs a guard of its own. indexOf("") is 0, and searching again from 0 plus a length of 0 would return 0 forever, so the new mode would never finish. The helper therefore treats an empty link as a single match at index 0, whatever the flag says, which is also the range that the present code passes to setSpan for it.

With the new lines, "Read terms and terms" and the flag set gives the indexes 5 and 15, so the spans cover 5 to 10 and 15 to 20. Without the flag the list is just 5, and the one span covers 5 to 10 as it does now. The text being searched is the view's own text, which is only replaced by setText after the loop, so both indexes refer to the same string that the SpannableString was copied from.

Both occurrences run the same listener, and that listener receives the TextView as its argument, as it does now. It cannot tell which occurrence was tapped. That suits the use I have in mind, where a repeated label leads to the same place, and a caller that needs different actions can still use different substrings. The search also stays a plain substring match, so with the flag set a link on "term" would also cover the start of every "terms". I think this belongs in the KDoc, because a match inside a longer word becomes more likely once every occurrence counts. Matching whole words only would be a different feature with its own rules, so I leave it out.

The comments have to follow the behaviour. The remark that indexOf matches only the first occurrence is true only for the default now, so it moves to the place where the indexes are computed and describes both modes with the same example. The KDoc explains the option, and the summary at the top of the file gets a sentence about it. The comment about clearing the highlight only needs new line breaks, because the deeper indentation would push it past the line width used here.

A test should set "Read terms and terms" on a TextView and read the ClickableSpans back from its text. By default it should find one span at 5 to 10, and with the flag two distinct spans at 5 to 10 and 15 to 20, where calling onClick on either one runs the listener once. It should also pin down that a missing substring throws in both modes, that "aa" in "aaaa" gives two spans, and that an empty substring with the flag set returns from the index search instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Holds TextView and EditText helpers plus text builders for supplement verification cards.
- * createTextLinks turns substrings of a view's current text into styled clickable spans.
+ * createTextLinks turns substrings of a view's current text into styled clickable spans, on the
+ * first occurrence of each substring or, on request, on every occurrence.
  * addSimpleTextChangeListener forwards each change as a string and returns the watcher. htmlText
  * renders HTML or clears the view. The two parse functions map a verification type to a status
  * sentence from string resources, then prefix it with a header built by a private helper: the
@@ -30,46 +31,71 @@
 /**
  * Each pair holds a substring to find and the listener to run when it is tapped. Call this after
  * the text is set, because the spans are laid on a copy of the current text.
+ *
+ * By default only the first occurrence of each substring becomes a link. With linkAllOccurrences
+ * every occurrence does, and all of them run the same listener. The match is a plain substring
+ * search, so a link on "term" also covers the start of "terms".
  */
 fun TextView.createTextLinks(
     links: Array<Pair<String, View.OnClickListener>>,
     @ColorRes color: Int = R.color.riffle_green,
     isUnderlineText: Boolean = true,
-    isFakeBoldText: Boolean = true
+    isFakeBoldText: Boolean = true,
+    linkAllOccurrences: Boolean = false
 ) {
     val spannableString = SpannableString(this.text)
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.isUnderlineText = isUnderlineText
-                textPaint.isFakeBoldText = isFakeBoldText
-                // The span reads the TextView's own context and resolves the color resource id
-                // each time it redraws.
-                context?.getColor(color)?.let {
-                    textPaint.color = it
+        // In "Read terms and terms", the link "terms" spans indexes 5 to 10 and, only with
+        // linkAllOccurrences, also 15 to 20.
+        val startIndexes = this.text.toString().startIndexesOf(link.first, linkAllOccurrences)
+        for (startIndexOfLink in startIndexes) {
+            // Each occurrence needs its own span object, because setting the same object again
+            // would move it instead of adding a second link.
+            val clickableSpan = object : ClickableSpan() {
+                override fun updateDrawState(textPaint: TextPaint) {
+                    textPaint.isUnderlineText = isUnderlineText
+                    textPaint.isFakeBoldText = isFakeBoldText
+                    // The span reads the TextView's own context and resolves the color resource id
+                    // each time it redraws.
+                    context?.getColor(color)?.let {
+                        textPaint.color = it
+                    }
+                }
+
+                override fun onClick(view: View) {
+                    // Setting the selection to index 0 clears the highlight
+                    // LinkMovementMethod leaves on the tapped span before the listener runs.
+                    Selection.setSelection((view as TextView).text as Spannable, 0)
+                    view.invalidate()
+                    link.second.onClick(view)
                 }
             }
-
-            override fun onClick(view: View) {
-                // Setting the selection to index 0 clears the highlight LinkMovementMethod leaves
-                // on the tapped span before the listener runs.
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-                link.second.onClick(view)
-            }
-        }
-        // indexOf matches only the first occurrence. In "Read terms and terms", the link "terms"
-        // spans indexes 5 to 10.
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
-        spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            spannableString.setSpan(
+                clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     // LinkMovementMethod routes touches to the ClickableSpans. Without it the links are drawn but
     // do not respond.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Returns the start index of the first occurrence of link, or of every non-overlapping occurrence
+ * in text order. As with indexOf, a missing link gives -1, which is then the only element.
+ */
+private fun String.startIndexesOf(link: String, allOccurrences: Boolean): List<Int> {
+    var index = indexOf(link)
+    // An empty link would match at the same index forever, so it keeps its single match.
+    if (!allOccurrences || link.isEmpty()) return listOf(index)
+    val startIndexes = mutableListOf<Int>()
+    do {
+        startIndexes.add(index)
+        index = indexOf(link, index + link.length)
+    } while (index >= 0)
+    return startIndexes
 }
 
 /**
